A reminder only shows if a check happens to run while its time is between now and the lead time ahead. When the device delays the periodic check, any reminder that came due in the gap is silently skipped. A checker that keeps running should still show those reminders on its next check, looking back at most an hour so that stale ones don't pile up.

The due test in checkReminders compares each task's reminder time with now as the lower bound and rangeEnd as the upper bound, where rangeEnd is now plus leadMinutes. Each check therefore covers only its own short range. If checks run often enough, the ranges overlap or touch. If one comes late, the minutes between the end of the previous range and the new now belong to no range. A reminder time in there compares below now on every later check, so that reminder is never shown.

The missing piece is memory of how far the previous check got. I keep the end of its range in a field and start the next range there when it lies before now. Simply lowering the bound by a fixed number of minutes would be shorter, but every check would then look into the past, even the very first one, and could announce times that were over before the checker existed. Using the previous range end touches only real gaps. With punctual checks that end is at or after now, and the lower bound is still now.

Suppose leadMinutes is 1, one check runs at 09:00 and the next only at 09:05. The first covers 09:00 to 09:01. For a task due at 09:03, the second check currently compares 09:03 with 09:05, gets a negative result and skips it. With the new start the range is 09:01 to 09:06, so the task is announced. If the next check comes at 14:00 instead, the one-hour limit moves the start to 13:00: a 13:15 reminder still appears, a 12:30 one doesn't. Had the second check run at 09:01, the start would be 09:01, exactly as now.

The lower bound stays inclusive. A task sitting exactly on the previous range end has normally been shown already and had its reminder time moved on, so it shouldn't be announced twice. Repeat reminders that fall into a gap are caught up by the same rule. A clock set back leaves the stored end later than now, which falls back to now. After midnight the look-back can reach into the previous day, but tasks are probably loaded for the current date only; that still has to be checked. The stored end has to be updated on every check, even when no task is due, otherwise the next gap would look longer than it was.

AssistantService holds on to one checker, so it benefits. AssistantReceiver creates a new one for each call, which has no previous range and keeps today's behaviour. Nothing changes in the signatures. A test should pin down the first check, two punctual checks, a late check with a reminder inside the gap, and both sides of the one-hour limit. The description of the check above the method has to mention the earlier start as well.

@@ -158,10 +158,32 @@
         );
     }
     /**
+     * Longest time in minutes that a late check looks back for missed reminders.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+    /**
+     * End of the range covered by the previous check, null before the first check.
+     */
+    private String lastRangeEnd = null;
+    /**
+     * Start of the reminder range. Normally this is now. When the previous range ended before
+     * now, it is the end of that range, but at most MAX_CATCH_UP_MINUTES ago.
+     */
+    private String findRangeStart(String now, SimpleDateFormat sdf, Calendar cal) {
+        // first check, or no gap since the previous one
+        if(lastRangeEnd == null || lastRangeEnd.compareTo(now) >= 0) return now;
+
+        Calendar limit = (Calendar) cal.clone();
+        limit.add(Calendar.MINUTE, -MAX_CATCH_UP_MINUTES);
+        String oldest = sdf.format(limit.getTime());
+        return lastRangeEnd.compareTo(oldest) > 0 ? lastRangeEnd : oldest;
+    }
+    /**
      * check and show alarm notification for schedule items whose reminder time is due
      * Logic:
      *   for each loaded task:
-     *         check:  reminder time lies between now and now + leadMinutes
+     *         check:  reminder time lies between now and now + leadMinutes,
+     *                 or in the gap since the previous check (see findRangeStart)
      *         then: notification, move reminder time on, increment reminder counter
      *   tasks reminded more than the allowed count are dropped from the list
      */
@@ -187,9 +209,12 @@
         if(lastDate == null) lastDate = dayFormat.format(cal.getTime());
         String today = dayFormat.format(cal.getTime());
         now = sdf.format(cal.getTime());
+        // start of the reminder range, earlier than now if this check is late
+        String rangeStart = findRangeStart(now, sdf, cal);
         // end of the reminder range
         cal.add(Calendar.MINUTE, leadMinutes);// set advance time
         rangeEnd = sdf.format(cal.getTime());
+        lastRangeEnd = rangeEnd;
         // next reminder
         cal.add(Calendar.MINUTE, windowMinutes);
         nextReminderTime = sdf.format(cal.getTime());
@@ -205,8 +230,8 @@
             // times already reminded
             reminderCount = item.getInt("reminder");
 
-            // if task in the range execpt out of date
-            if (reminderTime.compareTo(now) >= 0
+            // if task in the range, including those a late check has missed
+            if (reminderTime.compareTo(rangeStart) >= 0
                     && reminderTime.compareTo(rangeEnd) <= 0) {
                 // show notification in status bar
                 cnt ++;
